The reported-exposure store trusts every saved timestamp, even one that lies in the future because the device clock was set forward and later corrected. Such a record counts as reported far beyond its TTL, the expiry sweep skips it, and a last-sweep time in the future stops the sweep itself. Records and sweep times clearly ahead of the clock should no longer block expiry. A lead of up to five minutes must stay harmless, a non-positive TTL must still disable expiry in the reported check, and a key marked with a future time should count as reported from the present moment.

The reported store keeps a millisecond wall-clock time per key, and every expiry decision subtracts that time from `System.currentTimeMillis()`. This only works while the clock moves forward. If a device runs with its date set ahead, stores some times and is then corrected, those stored times lie in the future and the subtraction gives a negative age. Nothing in the present conditions recognises a negative age as wrong, so it simply looks like a very fresh record.

Three decisions go wrong for the same reason. `isReported` treats the record as valid until the clock has passed the stored time plus the TTL. `cleanExpired` keeps it, because its time is not at or below `expireTime`. `cleanExpiredIfDue` is the worst case, because one future value under `KEY_LAST_CLEAN_TIME` suppresses the whole sweep, including the removal of ordinary records that really are old. With a date that was a year ahead, the sweep stays off for a year and a day.

Take a current time of 1,000,000,000, a TTL of 86,400,000 and a record stamped 1,007,200,000, which is two hours ahead. Today `isReported` computes -7,200,000, finds that this is not at least 86,400,000, and returns true. `cleanExpired` computes an `expireTime` of 913,600,000 and keeps the key. If the last-clean time has the same future value, no sweep starts until the clock passes 1,093,600,000. With the new check, the stamp is compared with 1,000,300,000, which is the current time plus five minutes. It is larger, so `isReported` deletes the key and returns false, the sweep removes such a record, and a last-clean time like this makes the sweep due.

I want a tolerance instead of rejecting every stamp greater than the current time. Small automatic time corrections are normal, and the store is opened in multi-process mode, so another process may write a time just after this one has read its clock. A record stamped 1,000,060,000 in the same example is one minute ahead, and it stays reported exactly as it does now. Five minutes is my judgement: it is well above ordinary drift and far below the one-day sweep interval. The comparison is strict, so a stamp exactly five minutes ahead is still accepted.

The rule belongs in one place, because `isReported` and `cleanExpired` must agree about which records are dead. I put `isAheadOfClock` and `isStale` in the companion as private functions that take the current time as a parameter, so each decision uses one clock reading. `isStale` keeps the existing boundary: an age equal to the TTL is expired, which matches both `>=` in the lookup and `time <= expireTime` in the sweep. `cleanExpiredIfDue` only needs `isAheadOfClock`, because its own comparison with one day is strict and should stay strict.

The sweep currently evaluates its condition twice, once to count and once to remove. Extending both copies would invite them to drift apart, so I select the keys once, remove that selection and take the count from its size. The `internal_` keys stay excluded, and so do values that are not positive. A sweep that succeeds also writes a fresh `KEY_LAST_CLEAN_TIME`, which repairs the bad last-clean time without separate code.

`markReported` needs attention too, because the stricter lookup would otherwise break it. If a caller passes a time two hours ahead, perhaps from another time source, the next `isReported` call with a positive TTL would discard the record at once, and the exposure would look unreported again. Storing the current time in that case keeps the key reported and starts its TTL window now. Times within the tolerance, and all past times, are stored unchanged. The log line prints the value that is actually stored.

An alternative is to restamp a future record with the current time when `isReported` finds it. That avoids a repeated report, but it grants a full new TTL to a record whose real age is unknown, and it turns a lookup into a renewal. Discarding follows the path that expired records already take. The cost is that an exposure may be reported once more after a clock correction. The same applies if the clock falls back wrongly, because valid records then look like future ones. I accept that over records that block reporting for months.

A TTL of zero or less still disables expiry in `isReported`, including the new check, because the `ttl > 0` guard stays in front. The deduplication manager obtains the shared instance through `getOrCreate` and reads the reported and pending counts. Its calls are unaffected, although the reported count can be lower once a sweep has removed future records.

Tests should pin down a stamp two hours ahead and one a minute ahead, through both the lookup and the sweep, with the returned count checked as well. They should also cover a zero TTL with a future stamp, a future last-clean time that leads to a sweep, and a key marked two hours ahead that is reported immediately afterwards. Ordinary records 25 and 23 hours old should still be removed and kept respectively under a one-day TTL.

@@ -3,8 +3,8 @@
  * millisecond time it was reported. The other maps orderNo_TYPENAME keys to JSON records that are
  * still waiting for upload. getOrCreate makes sure MMKV is initialized before it builds the single
  * shared instance. Construction logs both counts, runs a 24-hour expiry sweep when the last sweep
- * is more than a day old, and stores today's date. Keys starting with internal_ in the reported
- * store hold housekeeping values, so counting and sweeping skip them.
+ * is more than a day old or is dated ahead of the clock, and stores today's date. Keys starting
+ * with internal_ in the reported store hold housekeeping values, so counting and sweeping skip them.
  */
 package cn.cylatix.move.driver.tracking
 
@@ -45,6 +45,20 @@
         private const val KEY_DAILY_DATE = "internal_daily_date"
         // 最后清理时间
         private const val KEY_LAST_CLEAN_TIME = "internal_last_clean_time"
+
+        // 时间戳允许超前当前时间的最大值（5分钟），超出则视为时钟回拨前写入
+        private const val MAX_CLOCK_AHEAD_MS = 5 * 60 * 1000L
+
+        // 时间戳是否明显超前于当前时间
+        private fun isAheadOfClock(time: Long, now: Long): Boolean =
+            time > now + MAX_CLOCK_AHEAD_MS
+
+        /**
+         * A record is stale when its age has reached the ttl, or when its timestamp is so far
+         * ahead of the clock that its age cannot be known.
+         */
+        private fun isStale(time: Long, now: Long, ttl: Long): Boolean =
+            now - time >= ttl || isAheadOfClock(time, now)
 
         // 只初始化MMKV一次（完全在内部进行）
         private fun initMmkvOnce(context: Context) {
@@ -128,7 +142,8 @@
 
         // A ttl of zero or less turns off expiry. Example: ttl 1000, stored 5000, now 6000 gives
         // 6000−5000 = 1000 ≥ 1000, so the key is deleted and the call reports false.
-        if (ttl > 0 && System.currentTimeMillis() - value >= ttl) {
+        // A timestamp more than five minutes ahead of the clock is deleted in the same way.
+        if (ttl > 0 && isStale(value, System.currentTimeMillis(), ttl)) {
             reportedStore.remove(key)
             reportedStore.sync()
             Log.d("ExposureMmkvStorage", "⏰ 已过期，删除: $key")
@@ -144,9 +159,13 @@
      */
     fun markReported(key: String, timeStamp: Long) {
         // Overwrites any earlier timestamp for the same key, which restarts its TTL window.
-        reportedStore.encode(key, timeStamp)
+        // A time too far ahead of the clock is stored as the current time, because isReported would
+        // otherwise discard the record on the next check.
+        val now = System.currentTimeMillis()
+        val storedTime = if (isAheadOfClock(timeStamp, now)) now else timeStamp
+        reportedStore.encode(key, storedTime)
         reportedStore.sync()
-        Log.d("ExposureMmkvStorage", "✅ 保存已上报记录: $key = $timeStamp")
+        Log.d("ExposureMmkvStorage", "✅ 保存已上报记录: $key = $storedTime")
     }
 
     /**
@@ -159,23 +178,17 @@
             val now = System.currentTimeMillis()
             // Example: ttl of one day and now = T. A record stamped at T−25h is removed, and one
             // stamped at T−23h is kept.
-            val expireTime = now - ttl
+            // A record stamped at T+2h is removed as well, because its real age is unknown.
             val keys = reportedStore.allKeys() ?: return 0
-            // Counting runs as a separate pass before removal, so the logged and returned number
-            // matches the keys the second pass deletes.
-            val count = keys.count { key ->
-                if (key.startsWith("internal_")) return@count false
+            // The keys are selected once and then removed, so the logged and returned number
+            // matches the selection.
+            val staleKeys = keys.filter { key ->
+                if (key.startsWith("internal_")) return@filter false
                 val time = reportedStore.decodeLong(key, 0L)
-                time > 0 && time <= expireTime
+                time > 0 && isStale(time, now, ttl)
             }
-            keys.forEach { key ->
-                if (!key.startsWith("internal_")) {
-                    val time = reportedStore.decodeLong(key, 0L)
-                    if (time > 0 && time <= expireTime) {
-                        reportedStore.remove(key)
-                    }
-                }
-            }
+            staleKeys.forEach { reportedStore.remove(it) }
+            val count = staleKeys.size
             reportedStore.sync()
             // Written after the sweep, so cleanExpiredIfDue measures its 24-hour gap from the time
             // this sweep finished.
@@ -283,8 +296,10 @@
     fun cleanExpiredIfDue() {
         val lastClean = reportedStore.decodeLong(KEY_LAST_CLEAN_TIME, 0L)
         // A lastClean of 0 (never cleaned) is always due. Otherwise the sweep runs only when more
-        // than 86,400,000 ms have passed, and it uses that same one-day TTL.
-        if (System.currentTimeMillis() - lastClean > 24 * 60 * 60 * 1000L) {
+        // than 86,400,000 ms have passed, or when lastClean is too far ahead of the clock to be
+        // trusted. It uses that same one-day TTL.
+        val now = System.currentTimeMillis()
+        if (now - lastClean > 24 * 60 * 60 * 1000L || isAheadOfClock(lastClean, now)) {
             cleanExpired(24 * 60 * 60 * 1000L)
         }
     }
